Pressing back on the payment confirmation screen takes the user to whatever is behind it, probably the payment screen that just finished. The confirmation should be a dead end: back should lead home, exactly as the home button already does.

Today the confirmation screen has three exits, and only the home button clears the task. It starts HomeActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, so nothing from the payment flow survives. The system back key is not handled at all, so it falls through to the default. The default finishes this activity and shows whatever is below it in the task. PaymentActivity starts this screen, and it does not appear to finish itself first, so back most likely lands on the payment form. From there the user could try to pay again.

I want back to behave exactly like the home button, so I move the body of that listener into a private openHome method. The button and the back handling then share one method, and the flags and the comment explaining them live in one place.

For the back handling I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. That method is deprecated on recent platform levels, and the androidx version expects a super call, which would bring back the very behaviour I am trying to avoid. The dispatcher comes from androidx.activity, which AppCompatActivity already builds on, so the only new dependency is an import of OnBackPressedCallback. The callback is created enabled and is tied to this activity's lifecycle, so it needs no removal.

openHome does not call finish(). CLEAR_TASK together with NEW_TASK already removes this activity along with the rest of the task, just as it does for the button today.

Examples: with flagPayment "recharge", pressing back today probably shows the payment screen again. Afterwards it opens HomeActivity with an empty back stack. Tapping btn_rechhome gives the same result as before, with the same three flags.

The invoice and history buttons keep their current intents, and the texts chosen by flagPayment are untouched. A test should launch the screen, dispatch a back press, and assert that the next started intent targets HomeActivity and carries CLEAR_TASK and NEW_TASK.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cdflynn.android.library.checkview.CheckView;
@@ -105,12 +106,22 @@
             rechistoryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(rechistoryIntent);
         });
-        btn_rechhome.setOnClickListener(view -> {
-            Intent homeintent = new Intent(mContext,HomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from
-            // home cannot return to this confirmation or the payment screens before it.
-            homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(homeintent);
+        btn_rechhome.setOnClickListener(view -> openHome());
+        // Back leaves the confirmation the same way as the home button, so the user cannot step
+        // back into the finished payment screens.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openHome();
+            }
         });
     }
+
+    private void openHome() {
+        Intent homeintent = new Intent(mContext,HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from
+        // home cannot return to this confirmation or the payment screens before it.
+        homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeintent);
+    }
 }
